The monthly CWSN attendance screen only lets a user look at the figures. A nodal teacher or official who has to pass a school's months on to someone else must retype them or take a screenshot. Please add a Share action to the screen's top bar that sends the months being shown as plain text through the usual Android share sheet, headed with the screen title, the school code and the academic year. It should be offered only when there are loaded months to send, and must never label one year's figures as another's.

The screen loads one school's monthly figures for a chosen year and puts them in a RecyclerView, and there the data stops. The only menu handling is onOptionsItemSelected, which finishes the activity for android.R.id.home and passes everything else to the superclass. Nothing here produces the figures in a form that can leave the app, so anyone who needs to report them has to copy them by hand.

The natural place for a way out is the action bar, since the screen already uses it for the up arrow. I add a menu item in code with menu.add, because the whole feature then stays within this class and needs no new menu resource. The icon is the platform's own ic_menu_share, shown if there is room. The title is the literal "Share"; a string resource would be better for translation, and it can follow whenever the resource files are next touched.

The output is plain text through ACTION_SEND with type text/plain. I considered writing a file, which would suit spreadsheets, but that drags in storage and a content provider for what is at most a short table of months. Text goes straight into a message or a mail, which is most likely how these numbers travel. The chooser gets a null title, so the system supplies its own wording.

The next question is where the text comes from. I could rebuild it from attendanceList at the moment of the tap, but this class only ever fills the model through setters, and I would be leaning on accessors I have no use for otherwise. The JSON object for each month is already in hand inside the loop, so I append a line to a StringBuilder right after attendanceList.add(model). The keys are the same six that the setters have just read successfully, so building the line adds no new way for a response to fail.

The harder part is keeping the text and the year honest. A request is asynchronous, and the user can move the spinner while one is in flight. If I read the spinner when the response arrives, a late answer for the first year would be headed with the second. So the heading is put together in apiRequestForMonthlyAttendance, next to the request parameters, and the listener captures it. Whatever order the answers come back in, each one carries the year it was asked for.

For the year itself I use binding.spYear.getSelectedItem() rather than selectedAcademicYear. The latter is the code sent to the server as iYear, and it may not be what a reader recognises. Concatenating the selected item uses its toString, which should be the same text the spinner displays. The school code goes in as it is sent in iSchoolCode, and the first line is the action bar title, so the wording matches the screen the user is looking at.

Availability follows one rule: shareText is non-empty only after a response with months has been read to the end. apiCall empties it before it even checks the network, so an offline attempt, or a request that never brings back a usable answer, leaves nothing to share. That matters because the old rows can probably remain on screen after some failures while the spinner already shows another year, and sharing in that state would invite exactly the mix-up the feature must avoid.

I also empty it at the top of onResponse, where attendanceList is replaced. Suppose two requests overlap, the first succeeds and turns sharing on, and the second then comes back without a usable result. Clearing only in apiCall would leave the first year's text on offer after the second answer has been handled. Resetting per response closes that gap, and it covers an answer that fails halfway through parsing as well, because the new text is set only after the adapter is.

An empty Data array is the other boundary. The loop then adds nothing, attendanceList.size() is 0, and I pass the empty string instead of a heading with no rows beneath it. All of this goes through setShareText, which stores the value and calls invalidateOptionsMenu; onPrepareOptionsMenu then shows or hides the item from shareText.isEmpty(). Keeping the two steps in one method means no path can change the text and forget the menu.

Take a month with sMonthName "April", iTotalPresentChild "12", iHI "2", iVI "1", iMR "3" and iOrthopedic "6". Today those values go into a model, reach the adapter, and that is the end of it. With the change the same month also yields the line "April: 12 (HI 2, VI 1, MR 3, Orthopedic 6)", placed under the heading after a blank line. If Data is empty instead, the adapter is set with an empty list exactly as now, and no Share item appears.

In onOptionsItemSelected the share branch returns true because it has consumed the tap, while the up arrow still finishes and then falls through to the superclass as before. The existing comment says any item other than the up arrow falls through, which stops being true, so I reword it. The home page and the school list both open this activity with an explicit intent, and neither has to change: no new extra is expected and the request parameters are untouched.

A test should pin the state rule more than the layout of the text. The item is hidden before the first response, visible after one with months, and hidden again once another year is picked, when the device is offline, or when Data is empty. The most valuable case is two overlapping requests answered out of order, checking that the year in the shared text is the one belonging to the rows last loaded. A check of the intent's action, type and text for the April example covers the rest.

@@ -10,9 +10,11 @@
 package com.obnedor.samarth.activities.attendance;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +75,13 @@
      * Empty until the spinner reports its first selection; sent as iYear in every request.
      */
     String selectedAcademicYear = "";
+    private static final int MENU_SHARE = 1;
+    /**
+     * The loaded months as plain text, headed with the year they were requested for. Empty
+     * whenever there is nothing to share; changed only through setShareText, which keeps the
+     * menu in step.
+     */
+    String shareText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +125,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is offered only while there are loaded months to send.
+        menu.findItem(MENU_SHARE).setVisible(!shareText.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow finishes the screen; any other item falls through to the superclass.
+        // The share item is handled completely here. Only the up arrow finishes the screen; it
+        // and any other item fall through to the superclass.
+        if (item.getItemId() == MENU_SHARE) {
+            shareAttendance();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void shareAttendance() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title of its own the chooser uses the system's wording.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    private void setShareText(String text) {
+        shareText = text;
+        // Makes onPrepareOptionsMenu run again, which shows or hides the share item.
+        invalidateOptionsMenu();
+    }
+
     private void apiCall() {
+        // The previous text may belong to another year, so it is dropped before anything is
+        // loaded and stays empty when the load fails.
+        setShareText("");
+
         // The network is checked before every request, so a tap on the no-internet image tests the
         // connection again.
         if (CommonUtils.isNetworkAvailable(activity)) {
@@ -171,6 +218,11 @@
         params.put("iUserId", userId);
         CommonUtils.logCurrentParameters(params);
         String url = Constants.CWSN_MONTHLY_ATTENDANCE_API;
+        // Built now rather than in the listener, so a late response is still headed with the year
+        // it was requested for.
+        String shareHeading = getSupportActionBar().getTitle()
+                + "\nSchool code: " + schoolCode
+                + "\nYear: " + binding.spYear.getSelectedItem();
 
         // new JSONObject(params) sends the three values as string fields of the JSON body.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params),
@@ -179,6 +231,10 @@
                     public void onResponse(JSONObject response) {
                         binding.progressBar.setVisibility(View.GONE);
                         attendanceList = new ArrayList<>();
+                        // Emptied again here, as the answer to an overlapping request may have
+                        // filled it meanwhile.
+                        setShareText("");
+                        StringBuilder shareRows = new StringBuilder();
                         CommonUtils.logThis("jeev", url + " Monthly CWSN attendance response is : " + response.toString());
 
                         try {
@@ -200,10 +256,19 @@
                                     model.setMr(jsonObject.getString("iMR"));
                                     model.setOrthopedic(jsonObject.getString("iOrthopedic"));
                                     attendanceList.add(model);
+                                    shareRows.append("\n").append(jsonObject.getString("sMonthName"))
+                                            .append(": ").append(jsonObject.getString("iTotalPresentChild"))
+                                            .append(" (HI ").append(jsonObject.getString("iHI"))
+                                            .append(", VI ").append(jsonObject.getString("iVI"))
+                                            .append(", MR ").append(jsonObject.getString("iMR"))
+                                            .append(", Orthopedic ").append(jsonObject.getString("iOrthopedic"))
+                                            .append(")");
                                 }
 
                                 CWSNMonthlyAttendanceListAdapter adapter = new CWSNMonthlyAttendanceListAdapter(activity, attendanceList);
                                 binding.rvMonthlyAttendance.setAdapter(adapter);
+                                // A heading without any months is not worth sharing.
+                                setShareText(attendanceList.size() == 0 ? "" : shareHeading + "\n" + shareRows);
                                 binding.rvMonthlyAttendance.setVisibility(View.VISIBLE);
                                 // A successful response with an empty Data array still shows the
                                 // empty list together with the no-data text.
